Reading an amount from a domestic turnover row changes the row. If AmountTotal, CreditAmount, CurrentBalance, DebitAmount or PreviousBalance is absent, its getter returns "0d" but also saves that text in the row. Any JSON produced afterwards then states a zero amount that was never received, and whether it does depends on which amounts happened to be read first. Reading one of these five amounts should leave the row as it was, so an absent amount stays absent. Callers must still get "0d" for it, and the text fields and currency number should behave as they do today.

Each of the five amount getters tests its field for null, assigns "0d" to it when the test succeeds, and then returns the field. The caller gets a sensible fallback, but a method that looks like a plain read has also altered the object. The cause is simply that the fallback travels through the field on its way to the caller. Nothing in these getters needs it stored, since every later call would work it out again at no real cost.

The consequence shows up when the row is serialized. The comment on getAmountTotal spells it out: Gson omits null fields by default, so an untouched row leaves AmountTotal out, while a row whose getter has been called writes it as "0d". The same object therefore has two JSON forms, and the one produced depends on whether somebody displayed the amount beforehand. For money this is a poor property, because a zero balance is a perfectly possible real value and nobody can tell afterwards that this one was made up.

Take a row decoded from JSON that holds only CreditAmount with "150.00". Under the present getters, getDebitAmount() returns "0d" and leaves "0d" in kDebitAmount, so a default Gson then writes both CreditAmount "150.00" and DebitAmount "0d". With the getter returning the fallback directly, the call still returns "0d", kDebitAmount stays null, and the output holds CreditAmount "150.00" alone, just as it would have if nobody had asked for the debit.

A second case is a row where PreviousBalance arrives as "0.00" and CurrentBalance is absent. Reading both gives "0.00" and "0d", today and afterwards. Today, however, both keys appear in later JSON; with the new behaviour only PreviousBalance does. The balance that really was zero is kept exactly as received, and the one that was never sent is no longer reported as though it had been.

The remedy I prefer is to have each amount getter answer with a single conditional expression: "0d" when the field is null, the field itself otherwise. That drops the assignment and leaves nothing else in the method that could touch state. Keeping the if block and returning the literal from inside it would work equally well, but a two-way choice with no side effect reads more clearly as one expression, and it makes it harder for an assignment to creep back in.

I considered initialising the fields to "0d" instead, and I reject it because it makes the problem worse: a row with no amounts would then carry zeros from the moment it is created, read or not. Changing the fallback to null or to an empty string would keep the row honest, but it would shift the burden to callers, who probably turn the text into a number and rely on "0d" being accepted by Double.parseDouble. The returned value has to stay what it is; only the storing has to go.

I am limiting this to the five amounts deliberately. A stored zero amount makes a definite claim about an account, whereas an empty text or a "0" currency number can hardly be mistaken for real content. The remaining getters keep saving their fallbacks, which means the class has two behaviours side by side. That is a little uneven, so the header comment has to say which fields follow which rule instead of leaving a reader to assume they all act alike.

Several comments would become false otherwise. The header says that every getter saves its fallback and that each field is non-null after its first read, and it also calls getGridName the only difference from RetailAccountTurnoverTransactionDomesticPreviewMasterDetailM. Going by that sentence, the other class probably has the same storing getters, so the amounts become a second difference worth recording, and it may deserve the same treatment separately. The comments on getAmountTotal and setAmountTotal describe the write-back too, and both need to describe a plain read.

Setting a null amount is the remaining edge case. setAmountTotal(null) stores null, and the next read gives "0d" both now and later; the difference is that the null now survives that read, so clearing an amount really clears it for serialization as well. Anyone who reads an amount first precisely so that the key appears in the JSON would notice the key disappearing. That is the intended outcome, but it is still worth checking whether any code that sends these rows onwards depends on it.

A test should decode a row with none of the five amounts, serialize it, call all five getters, and serialize it again, expecting "0d" from each getter and identical JSON both times. Calling each getter twice guards the repeated read, because the fallback is no longer sitting in the field for the second call. A companion case with all five amounts present should confirm that the getters return the received text unchanged, including a real "0.00", and one with setAmountTotal(null) after a value should confirm that the key is left out even after a read.

@@ -1,9 +1,12 @@
 /*
  * Stores one domestic turnover row that Gson decodes from JSON into twelve String fields, with the
  * same keys and null fallbacks as RetailAccountTurnoverTransactionDomesticPreviewMasterDetailM;
- * getGridName is the only difference. Values stay exactly as received, and no parsing or
- * formatting happens here. A getter that meets null saves its fallback into the field and returns
- * it, so each field is non-null from its first read onward.
+ * getGridName and the amount getters' handling of null are the only differences. Values stay
+ * exactly as received, and no parsing or formatting happens here. The five amount getters
+ * (AmountTotal, CreditAmount, CurrentBalance, DebitAmount, PreviousBalance) answer null with "0d"
+ * and leave the field null, so an absent amount stays absent when the row is written back to JSON.
+ * Every other getter that meets null saves its fallback into the field and returns it, so each of
+ * those fields is non-null from its first read onward.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -71,30 +74,19 @@
     private String kValueDate;
 
     /**
-     * Check-then-assign on first use: for a null field the call stores "0d", so Gson, which omits
-     * null fields by default, writes AmountTotal as "0d" if this object is serialized afterwards.
+     * Reads a null field as "0d" without storing it, as all five amount getters do: Gson, which
+     * omits null fields by default, still leaves AmountTotal out if this object is serialized
+     * afterwards.
      */
     public String getAmountTotal() {
 
-        if (this.kAmountTotal == null) {
-
-            this.kAmountTotal = "0d";
-
-        }
-
-        return kAmountTotal;
+        return this.kAmountTotal == null ? "0d" : this.kAmountTotal;
 
     }
 
     public String getCreditAmount() {
 
-        if (this.kCreditAmount == null) {
-
-            this.kCreditAmount = "0d";
-
-        }
-
-        return kCreditAmount;
+        return this.kCreditAmount == null ? "0d" : this.kCreditAmount;
 
     }
 
@@ -125,25 +117,13 @@
 
     public String getCurrentBalance() {
 
-        if (this.kCurrentBalance == null) {
-
-            this.kCurrentBalance = "0d";
-
-        }
-
-        return kCurrentBalance;
+        return this.kCurrentBalance == null ? "0d" : this.kCurrentBalance;
 
     }
 
     public String getDebitAmount() {
 
-        if (this.kDebitAmount == null) {
-
-            this.kDebitAmount = "0d";
-
-        }
-
-        return kDebitAmount;
+        return this.kDebitAmount == null ? "0d" : this.kDebitAmount;
 
     }
 
@@ -176,13 +156,7 @@
 
     public String getPreviousBalance() {
 
-        if (this.kPreviousBalance == null) {
-
-            this.kPreviousBalance = "0d";
-
-        }
-
-        return kPreviousBalance;
+        return this.kPreviousBalance == null ? "0d" : this.kPreviousBalance;
 
     }
 
@@ -223,8 +197,8 @@
     }
 
     /**
-     * Stores the reference directly; setAmountTotal(null) re-arms the fallback, so the next getter
-     * call writes "0d" back.
+     * Stores the reference directly; setAmountTotal(null) clears the amount, so the next getter
+     * call returns the "0d" fallback while the field itself stays null.
      */
     public void setAmountTotal(String kAmountTotal) {
 
